The flow from registerUserDetailsFlow reports failures that are not its own. If a collector throws while handling Success, or simply stops collecting at that point, the flow treats this as a failed request and tries to send an Error as well. The caller then sees an unrelated IllegalStateException. Cancelling the collecting coroutine during the request is also logged as a failure. After Loading there should be exactly one outcome. Exceptions from the collector and cancellation should reach the caller as they are, while request, decoding and parsing failures still arrive as Error with the same messages.

The flow emits Loading, then enters a try block that does all the work and also emits the final result. That placement is the cause of the problem. In a cold flow, emit runs the collector's code, so anything the collector throws comes back out of emit(ApiResult.Success(decodedResponse)) and lands in catch (e: Exception). The catch cannot distinguish it from a failed request, so it prints the stack trace and calls emit(ApiResult.Error(...)). The flow builder forbids emitting after a collector has failed and throws an IllegalStateException about exception transparency.

This affects ordinary use, not only broken collectors. Suppose the reply parses with error equal to false and the caller uses first { it is ApiResult.Success }. That operator stops the flow by throwing a CancellationException from inside emit. Under the present lines the catch takes that exception, tries to emit Error, and the caller gets the IllegalStateException although the request succeeded. If the result is instead emitted outside any try, the exception leaves the flow untouched and first returns the Success. Likewise, a collector that throws IllegalArgumentException("bad field") on Success sees that exception replaced today, and gets it back afterwards.

I therefore want the outcome to be a finished value before it is emitted. The request, the decoding and the parsing move into a private suspend function that returns an ApiResult<RegisterUserInfo>, and the flow body shrinks to two emits: Loading and that value. The rule of one outcome after Loading then follows from the structure, because the collector never runs inside the try. Apart from its emits, which become returned values, the existing try block can move as it is, since the new function is also an extension on ApiServiceImpl and reaches the same members.

The catch operator on the flow is the obvious alternative, because it only handles upstream exceptions and would also leave collector failures alone. It would be a smaller change, but the flow body would still mix the work with the emissions, and the conversion to Error would sit apart from the code whose failures it describes. Adding a catch for CancellationException above the present one would not be enough: it would fix first, but a collector that throws IllegalArgumentException would still be followed by an Error emission.

Cancellation during the request needs its own step, because the suspending call then throws a CancellationException inside the try, where catch (e: Exception) still matches it. I call currentCoroutineContext().ensureActive() as the first statement of the catch, so a cancelled coroutine rethrows its cancellation and no stack trace is printed. I prefer this to rethrowing every CancellationException. The HTTP client could probably raise one for its own reasons, for example after it is closed, while the collecting coroutine is still active. Today that becomes an Error, and a blanket rethrow would end the flow without any outcome.

The results for genuine replies and failures stay the same. A reply with error true and msg "Number in use" gives ApiResult.Error("Number in use") before and after. A reply with error true and no msg makes msg!! throw an exception without a message, so the Error carries "Something went wrong" in both versions. An error field that is false or missing still counts as Success. Two comments have to change with the code: the header's claim that any exception becomes an Error, and the remark that Loading is emitted outside the try.

Tests should pin down the order and number of emissions: Loading then one Success for a good reply, and Loading then one Error for a reply with error true or a failing request. Another should call first { it is ApiResult.Success } and expect the value back, and one should throw from the collector and expect that same exception. The last should cancel the collecting coroutine while the request is suspended and check that no Error arrives. The HTTP client and the native decoding step probably need substitutes for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * carrying the parsed RegisterUserInfo, or one Error. The data string is wrapped in
  * ChangePassRequest, encoded as JSON and posted. The trimmed reply goes through
  * NativeUtils.getData before parsing, and the parsed error flag decides between Success and Error.
- * Any exception along the way becomes an Error with its message.
+ * An exception while sending, decoding or parsing becomes an Error with its message. An exception
+ * thrown by the collector does not, and neither does cancellation of the collecting coroutine:
+ * both propagate to the caller.
  */
 package com.telsavio.api
 
@@ -18,14 +20,27 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 internal fun ApiServiceImpl.registerUserDetailsFlow(data: String): Flow<ApiResult<RegisterUserInfo>> = flow {
-    // Loading is emitted outside the try, so collectors see it before any work that could fail.
+    // Collectors see Loading before any work that could fail.
     emit(ApiResult.Loading())
+    // The outcome is complete before it is emitted, and no try surrounds this emit. Whatever the
+    // collector throws here therefore leaves the flow as it is, without a second outcome.
+    emit(requestRegisterUserDetails(data))
+}
+
+/*
+ * Does the work behind registerUserDetailsFlow and returns its single outcome. Failures of the
+ * request, the decoding or the parsing are returned as Error; only cancellation of the calling
+ * coroutine is thrown.
+ */
+private suspend fun ApiServiceImpl.requestRegisterUserDetails(data: String): ApiResult<RegisterUserInfo> {
     try {
         val json = Json {
             prettyPrint = true
@@ -49,16 +64,19 @@
 
         val decodedResponse = json.decodeFromString<RegisterUserInfo>(jsonString)
         // A reply whose error is false or missing (null) is treated as success.
-        if (decodedResponse.error == true) {
-            emit(ApiResult.Error(decodedResponse.msg!!))
+        return if (decodedResponse.error == true) {
+            ApiResult.Error(decodedResponse.msg!!)
         } else {
-            emit(ApiResult.Success(decodedResponse))
+            ApiResult.Success(decodedResponse)
         }
 
     } catch (e: Exception) {
+        // If the calling coroutine was cancelled, this rethrows the cancellation. A
+        // CancellationException raised while it is still active is an ordinary failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // An exception without a message falls back to the fixed text, so the Error never carries
         // a null message.
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        return ApiResult.Error(e.message ?: "Something went wrong")
     }
 }
